The UPI home screen plays its list entrance animation more than once. The options slide in, and then the whole list is replaced and slides in again when the SDK handler responds. It also plays again whenever the user comes back from a sub-screen. The options should slide in once when the home screen first opens and then stay still, so that the screen feels steady and rows do not move under the user's finger.

Today setupUpiOptions does the same work on every call. It sets a new LinearLayoutManager on tpapRecyclerView, creates a PaymentAdapter, assigns it and calls runLayoutAnimation. The existing KDoc says this openly: a second call from the handler replaces the list and replays the animation. Both SdkResponseHandler and TpapSdkCallback call fragment.setupUpiOptions(), so a normal opening of the screen probably runs it at least twice, once for the new view and once when the SDK answers. The second run gives the user nothing new, because the rows are probably a fixed set, yet it discards the layout manager and its scroll position and slides every row in again.

There are two separate repeats, and they need two separate conditions. The handler's repeat concerns a RecyclerView that is already filled, so the adapter on that view is the right thing to test: if this.adapter is not null, the function can return before it touches anything. The return from a sub-screen is different, because the fragment instance probably survives on the back stack while its view is recreated. The new RecyclerView has no adapter and really must be filled, and only the animation is unwanted. That needs a Boolean on the fragment, which outlives the view.

A Boolean alone would not be enough. If it guarded the whole function, the recreated list would stay empty after a return. If it guarded only the animation, the handler's call would still swap the adapter and layout manager. Removing the call from the handlers would stop one repeat, but it would leave setupUpiOptions just as disruptive for any other caller. Keeping both conditions inside the function leaves its signature alone, and the handlers can go on calling it as they do now.

Take a first opening followed by one SDK response. Under the present lines, two adapters are created and the animation runs twice. With the new conditions, the first call finds a null adapter and a false flag, so it fills the list and animates it. The second call finds an adapter and returns, which makes one adapter and one animation. Now suppose the user opens a sub-screen, comes back, and the SDK responds again. Today that adds two more adapters and two more animations. Afterwards it adds one adapter for the new view and no animation.

A newly constructed TpapFragment starts with the flag false, so opening the home screen afresh still animates, which is what I want. The early return keeps the existing adapter, whose listener is already this same fragment, so picks keep working. The KDoc has to change because it promises a rebuild on each call. A test should check that a second setupUpiOptions call on the same view keeps the same adapter and layout manager instances, and that a recreated view gets a filled list without the animation. It still has to be checked on a device that the rows appear normally when runLayoutAnimation is skipped.

@@ -55,6 +55,12 @@
      */
     var profileId = ""
 
+    /**
+     * True once the option list has played its entrance animation. It belongs to the fragment and
+     * not to the view, so it still holds when the view is recreated after a sub-screen.
+     */
+    private var hasAnimatedOptions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast gives null for any other application class, which leaves the credentials null
@@ -155,11 +161,18 @@
 
 
     /**
-     * Each call builds a new adapter and replays the animation, so a second call from the handler
-     * replaces the list rather than adding to it.
+     * Fills the option list once per view. A later call for the same view, such as the one from
+     * the SDK handler, leaves the list as it is. The entrance animation plays only for the first
+     * list this fragment shows, so a return from a sub-screen shows the options without it.
      */
     fun setupUpiOptions() {
         with(binding.tpapRecycler.tpapRecyclerView) {
+            // The options are already on this view, and rebuilding them would make the rows jump
+            // and lose the scroll position.
+            if (this.adapter != null) {
+                return
+            }
+
             layoutManager = LinearLayoutManager(this@TpapFragment.context)
 
             // The order of this list fixes the positions 0 to 4 that onPositionSelected maps to
@@ -175,7 +188,11 @@
             val adapter = PaymentAdapter(list)
             adapter.listener = this@TpapFragment
             this.adapter = adapter
-            runLayoutAnimation(R.anim.layout_animation_from_bottom)
+
+            if (!hasAnimatedOptions) {
+                hasAnimatedOptions = true
+                runLayoutAnimation(R.anim.layout_animation_from_bottom)
+            }
         }
     }
 
